When a customer answers the account questions with an empty text, the signup goes wrong. An empty or whitespace-only reply is accepted as the first or last name and the conversation moves on. A missing reply is worse: at the first name step the customer is asked for a last name although no first name is held, and at the email step the call fails with an exception. Such replies should never fill a field. The customer should be told which answer we did not get and be asked for it again, so that accounts end up with real names. Ordinary replies must behave as they do today.

setValue decides which question a reply belongs to by looking for the first field that is still null. That works as long as every reply carries something. For the two names there is no check at all: whatever arrives is assigned and the next question goes out. Only the email step looks at the content, and it does so by calling toLowerCase on the value directly, so it assumes there is a value to look at. A text with no words in it, such as a message that is only a picture, probably reaches this method as an empty string or as null.

The two cases fail differently. Take a new account and the reply "". Today firstName becomes "", the answer is "What is your last name?", and since "" is not null the first name is never asked for again. Now take null at the same point. firstName is assigned null, yet the customer still gets "What is your last name?". If they reply "Smith", getFirstName() is still null, so "Smith" lands in firstName and they are asked for the last name a second time. The conversation is then one step out of line with the fields.

At the email step a null reply throws a NullPointerException on value.toLowerCase(), before updateOrInsert is reached, so no question comes back. With the new code the same null gives "Sorry, we didn't get your email. What is your email? Reply 'none' if you do not have one." and email stays null. For the first name, both "" and null now give "Sorry, we didn't get your first name. What is your first name?", firstName stays null, and a following "Ann" is stored as the first name and leads to the last name question as usual.

I put the check inside each of the three branches instead of once at the top of the method. A single early check would have to work out which field is pending in order to word its message, which repeats the branching that is already there. It would also have to deal with an account whose three fields are all set, where the method returns null today whatever the reply is. Checking inside the branches leaves that case alone. Throwing an exception for a blank reply would be wrong too, because it is ordinary customer input and the useful response is another question.

The test for blankness is the same in all three places, so it goes in one small private method, isBlankReply, which is true for null and for anything that trims to nothing. I use it only to decide, and I do not store the trimmed text. " Ann " is kept exactly as it is today, since tidying accepted names is a separate matter. trim does not strip a non-breaking space, so a reply made only of those still passes as a name; I accept that here.

The row is still saved on every call, including one that changed nothing. One consequence deserves a check: a blank first reply can now save a row whose firstName is null, where "" used to be written. A null first reply already does that today, and the constructor comment treats null as a normal state for that field, so the column probably allows it, but the table definition should be confirmed.

Some comments need to follow. The constructor comment says a null field means no text has been sent yet, which is no longer right once a blank text can leave it null. The comment on setValue mentions only an invalid email as a reason to stay on the same field, and the description at the top of the class says each call fills a field.

Tests should send null, "" and "   " at each of the three steps, and check that the pending field stays null, that the returned question names that field, and that a proper reply afterwards goes into it. They should also pin that "Ann" still leads to "What is your last name?", that "none" still completes the email step, and that a null reply to a finished account still returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer account being built one text reply at a time, keyed by phone number. Each call
- * to setValue fills the first empty field in the order first name, last name, email, saves the row
- * and returns the next question to send. getQueryBuilder and getPreparedStatement write the row to
- * the accounttemp table.
+ * to setValue fills the first empty field in the order first name, last name, email, or asks for it
+ * again when the reply cannot be used, saves the row and returns the next question to send.
+ * getQueryBuilder and getPreparedStatement write the row to the accounttemp table.
  */
 package com.solvitor.smoke.pos.data.customers;
 
@@ -44,9 +44,9 @@
 	/**
 	 * @param id = The id of the object in the database.
 	 * @param phoneNumber = the phone number the text was sent from.
-	 * @param firstName = The firstName that was sent in the last text. If null, no text has been sent yet.
-	 * @param lastName = The lastName that was sent in the last text. If null, no text has been sent yet.
-	 * @param email = The email that was sent in the last text. If null, no text has been sent yet.
+	 * @param firstName = The firstName that was sent in the last text. If null, no usable text has been sent for it yet.
+	 * @param lastName = The lastName that was sent in the last text. If null, no usable text has been sent for it yet.
+	 * @param email = The email that was sent in the last text. If null, no usable text has been sent for it yet.
 	 */
 	public HBAccountTemp(Integer id, Long phoneNumber, String firstName, String lastName, String email) {
 		super(id);
@@ -90,20 +90,30 @@
 	
 	/**
 	 * Returns null when no further question is needed: after a valid email or "none", or when all
-	 * three fields are already set. An invalid email leaves email null, so the next reply is
-	 * checked as an email again. The row is saved on every call, including calls that changed
-	 * nothing.
+	 * three fields are already set. A null or blank reply, or an invalid email, leaves the field
+	 * null and returns a text asking for the same field, so the next reply is taken for that field
+	 * again. The row is saved on every call, including calls that changed nothing.
 	 */
 	public String setValue(String value) {
 		String nextSMS = null;
 		if(getFirstName() == null) {
-			firstName = value;
-			nextSMS = "What is your last name?";
+			if(isBlankReply(value)) {
+				nextSMS = "Sorry, we didn't get your first name. What is your first name?";
+			}else {
+				firstName = value;
+				nextSMS = "What is your last name?";
+			}
 		}else if(getLastName() == null) {
-			lastName = value;
-			nextSMS = "What is your email? Reply 'none' if you do not have one.";
+			if(isBlankReply(value)) {
+				nextSMS = "Sorry, we didn't get your last name. What is your last name?";
+			}else {
+				lastName = value;
+				nextSMS = "What is your email? Reply 'none' if you do not have one.";
+			}
 		}else if(getEmail() == null) {
-			if(value.toLowerCase().trim().equals(NO_EMAIL_PROVIDED)) {
+			if(isBlankReply(value)) {
+				nextSMS = "Sorry, we didn't get your email. What is your email? Reply 'none' if you do not have one.";
+			}else if(value.toLowerCase().trim().equals(NO_EMAIL_PROVIDED)) {
 				email = NO_EMAIL_PROVIDED;
 			}else {
 				boolean emailValid = Utils.validateEmail(value);
@@ -116,6 +126,13 @@
 		}
 		updateOrInsert(SmokeUtils.getDB());
 		return nextSMS;
+	}
+	
+	/**
+	 * True when the reply holds no text that could answer a question.
+	 */
+	private static boolean isBlankReply(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	@Override
